The whole-app run never takes a screen through the background and back. When a screen opens another, the one underneath stays resumed. When the top screen finishes, or a reused screen is brought back from lower in the stack, the revealed screen gets no onRestart, onStart or onResume. Any refresh the app does on returning to a screen therefore never happens, and the printed screens and PNGs can show stale content. The run should follow the phone's lifecycle for covered and revealed screens.

Right now `follow` opens a new screen by building it with `setup()` and pushing it with `open`, and it does nothing to the screen that was on top. That screen's controller is not paused or stopped until it is closed. Later the pop loop removes finishing screens and hands their result to the screen below through `receiveResult`, and the revealed screen is only printed with `show(current)`. The reuse path closes everything above a singleTop/singleTask screen and calls `newIntent` on it, and nothing more happens. On a phone the covered screen gets onPause and onStop, and the revealed one gets onRestart, onStart and onResume after its onActivityResult. An app that reloads a list or a badge in onResume or onStart will look different here than on a device.

I want to track which screens are covered in a set. A screen is paused and stopped when another one opens over it. It is restarted and resumed when it comes back to the front, which happens when popping reveals it or when it is reused from below. Robolectric's `restart()` already runs the start step after onRestart, so `restart().resume()` gives onRestart, onStart and onResume once each. `close` then has to know about the set. A covered screen is already stopped, so it gets only `destroy()`, and its onPause is not called a second time. This matters for relaunch, which closes every screen from the top down, and for the reuse path, which closes the screens above the reused one. Tying the lifecycle calls to the three moments `follow` already handles is simpler than reading the lifecycle state back from each activity, and it stays correct when a covered screen finishes while it is still under another one.

Order matters. The result is handed over in the pop loop before the revealed screen is uncovered, so onActivityResult comes before onResume, as on a device. In the reuse path `newIntent` runs first and `uncover` second. For a singleTop screen already on top, `uncover` does nothing, because that screen was never covered. Opening onto an empty stack, such as the first screen after a finishing splash, covers nothing because of the emptiness check. The other apps' intents handled by `answer` stay as they are.

Take Main starting Detail with plain startActivity and then the action "back". Today Main stays resumed throughout. When Detail finishes, Main is printed without any of its callbacks running. With the new lines, Main is paused and stopped when Detail opens. After "back" it is restarted and resumed before it is printed, so anything it refreshes in onResume appears in its printout and PNG. With two screens and "relaunch", today both are driven through pause, stop and destroy. Now the covered lower screen is only destroyed.

A test should pin down that a screen revealed by "back" runs onResume before it is printed. It should also check that a screen closed while covered gets exactly one onPause and one onStop.

@@ -281,9 +281,11 @@
 			}
 			if (!screens.isEmpty()) {
 				current = screens.get(screens.size() - 1);
-				// When popping has revealed a different live screen, that screen is printed as the
-				// one now showing.
+				// When popping has revealed a different live screen, that screen comes back to the
+				// front (onRestart, onStart and onResume, after any result) and is printed as the one
+				// now showing.
 				if (current != top && !current.isFinishing()) {
+					uncover(current);
 					show(current);
 				}
 			}
@@ -318,11 +320,17 @@
 					close(screens.remove(screens.size() - 1));
 				}
 				controllers.get(running).newIntent(marshalled(next));
+				// a screen brought back from below is started and resumed again after its new intent
+				uncover(running);
 				current = running;
 				continue;
 			}
-			// Otherwise the named class is built and set up with a parcel copy of the intent, and
-			// the intent is stored so its result can be returned.
+			// Otherwise the screen on top is paused and stopped as the new one covers it, the named
+			// class is built and set up with a parcel copy of the intent, and the intent is stored so
+			// its result can be returned.
+			if (!screens.isEmpty()) {
+				cover(screens.get(screens.size() - 1));
+			}
 			open(Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), marshalled(next))
 					.setup());
@@ -334,8 +342,30 @@
 	private void close(Activity screen) {
 		screen.finish();
 		// The controller is removed as it is driven through pause, stop and destroy, so a closed
-		// screen can no longer be reused by running or newIntent.
-		controllers.remove(screen).pause().stop().destroy();
+		// screen can no longer be reused by running or newIntent. A covered screen is already
+		// paused and stopped, so it is only destroyed.
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (!covered.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Screens paused and stopped because another screen opened on top of them. */
+	private final java.util.Set<Activity> covered = new java.util.HashSet<Activity>();
+
+	/** Pauses and stops the screen as the phone does when another screen opens over it. */
+	private void cover(Activity screen) {
+		if (covered.add(screen)) {
+			controllers.get(screen).pause().stop();
+		}
+	}
+
+	/** Brings a covered screen back to the front: onRestart, onStart and onResume run. */
+	private void uncover(Activity screen) {
+		if (covered.remove(screen)) {
+			controllers.get(screen).restart().resume();
+		}
 	}
 
 	/** The open screen of that class if its launch mode reuses it (singleTop only on top). */
